The hong bao result dialog only handles the happy path. While the request is running, the list under the header is just empty. If the reply is anything other than a success, it stays empty for good and offers no way to try again. If it succeeds with nobody listed, it looks the same as still loading. Showing the dialog for a new id while one is already open silently keeps the old id's results.

The dialog should say when it is loading, when there are no results and when loading failed, and a tap on the failure should retry. Asking for another id should switch the open dialog to that id's results.

Today the dialog has exactly one visible outcome: a successful reply whose users get appended to the list. requestResult logs the reply, hands it to ResultHandler, and only when the action is "display_success" parses it into result and calls bindResult. Every other reply falls through without touching the views, so the header stays up with an empty list beneath it. Nothing on screen separates "waiting", "the server said no" and "nobody has received anything yet". bindResult only fills the list when getUser_result() is non-null and non-empty, so an empty result looks identical to a request that never came back.

There is also an ordering wrinkle in setupDialog. requestResult is the first thing it does after reading the arguments, before userResults, the adapter or headerView exist. The request is asynchronous, so in practice the reply probably lands after setupDialog returns. Still, the code only works because of that timing, and any state shown at request time would have nowhere to go. I want the request sent last, once the header, the adapter and whatever shows the state are all in place.

The reuse path in showResultDialog is the third gap, and its own javadoc admits it: a fragment already registered under TAG is returned as is, so the new id, title and imgUrl are not applied. The presenter calls showResultDialog with a record id each time. A second call while the dialog is open therefore leaves the previous record's rows on screen, which is wrong data rather than just missing polish.

For the state display I have to work with what the file can reach. The header layout only offers close, logo, tv_title and tv_content, and I am not touching layouts. tv_content belongs to the description, so overloading it with status text would fight bindResult. A footer built in code fits better. It sits directly under the header while there are no rows, it can be tapped, and it needs nothing beyond TextView and FrameLayout. I wrap the TextView in a FrameLayout because a ListView footer set to GONE can still keep its slot. A wrap_content wrapper whose only child is GONE measures to nothing, so hiding the inner TextView removes the gap cleanly. I add the footer with addFooterView(stateFooter, null, false) so the list does not treat it as a selectable item, and the click listener goes on the TextView itself.

The states are loading, loaded, empty and failed, kept as private int constants and applied by one showState method. Loading, empty and failed show a line of text. Loaded hides it. Only failed installs a click listener, which simply calls requestResult again. Every other state clears the listener and sets the view unclickable, so an empty result cannot be tapped into a pointless reload. The texts are plain literals, since the file has no string resources of its own to lean on.

Failure has to be defined by what requestResult can observe. Any reply whose action is not "display_success" counts as failed. So does a success whose value does not parse: JsonUtil.parseObject either returns null or throws, and I catch the throw, log it through LogUtil.logMessage the same way the reply is logged, and fall into the failed state instead of leaving the loader spinning. A transport error that never reaches onResult is probably handled inside ApiClient or ResultConsumer in a way I should not guess at. In that case the dialog stays in loading, which is still more honest than today's blank list. ResultHandler keeps seeing every reply first, as the javadoc promises, so whatever toast or redirect it does for errors still happens.

Retrying and switching ids both mean more than one request can be in flight, and a slow old reply must not overwrite a newer one. Comparing the reply's id against hongBaoId would not catch a retry of the same id racing itself. A counter does: requestResult bumps requestSerial, the consumer captures the value, and onResult drops the reply if the counter has moved on. The check comes after ResultHandler, so a stale error reply is still reported but never bound.

bindResult changes from appending to replacing. Its javadoc already warns that a second call with the same result lists users twice. With retries and id switches, a second call is now a normal event, so it clears userResults, adds whatever getUser_result() holds (nothing when that is null), notifies the adapter, and then picks empty or loaded depending on whether the list ended up empty. The "result != null" gate stays, so calling it before any reply still does nothing.

For switching ids I add a public showHongBao(id, title, imgUrl), and showResultDialog calls it on a fragment found under TAG. It writes the three values into the existing arguments bundle instead of calling setArguments, which the support library refuses once a fragment is active. That way a recreated fragment, or a setupDialog that has not run yet, reads the new values. It then returns early if headerView is still null, because setupDialog will do the rest. Otherwise it refreshes the header through a small bindHeader helper that setupDialog now shares, and stops there if the id is unchanged. For a new id it sets hongBaoId, drops result, clears the description and the rows, and calls requestResult, which shows loading. Like setupDialog, it assumes getArguments is non-null, which holds for any fragment made by newInstance.

Take a dialog open for id "A" with three users when the presenter calls showResultDialog(context, "B", t, u). Today findFragmentByTag returns the open fragment, fragment == null is false, isAdded() is true, nothing is committed, and the screen keeps A's three rows. With the new lines the same fragment gets showHongBao("B", t, u). The bundle now holds "B", the header shows t and u, the three rows and the description vanish, the footer reads loading, and a request with id "B" goes out. A late reply for "A" is then dropped by the serial check.

Second example: the reply's action is something other than "display_success". Today the condition is false, nothing happens, and the user stares at an empty list until they close the dialog. With the new lines the same reply leads to showState(STATE_FAILED), the footer shows the failure text, and tapping it calls requestResult. That bumps the serial, switches back to loading and sends the query with the same id. A "display_success" reply carrying an empty user_result list now shows the empty text instead of nothing.

Callers keep compiling. The presenter's call to showResultDialog has the same signature and still gets the fragment back; the one visible difference is that a reused dialog now follows the requested id. bindResult stays public with the same signature but now replaces the rows. The header comment at the top of the class, the javadocs of showResultDialog, requestResult and bindResult, and the ListView ordering comment all describe the old behaviour, so each gets reworded.

A test should pin down a few things. A success with two users shows two rows and hides the footer. A success with an empty or null user list shows the empty text and no rows. A non-success reply shows the failure text, and a tap on it issues exactly one new request. A second showResultDialog call with a different id clears the rows, updates getArguments() to the new values and requests the new id. The same id with a new title only updates the header. A reply captured before a retry arrives afterwards and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the results for one hong bao id as a dialog whose ListView has a header (close button,
- * logo, title, description) above one row per user. showResultDialog reuses a fragment found under
- * TAG or builds one with newInstance, then adds it. setupDialog reads the id, title and image URL
- * back from the arguments, starts requestResult and attaches HongBaoResultAdapter over
- * userResults. A "display_success" reply is parsed into result, and bindResult fills the header
- * description and appends the users to that same list.
+ * logo, title, description) above one row per user, and a footer line that reports loading, an
+ * empty result or a failed request. showResultDialog reuses a fragment found under TAG, pointing it
+ * at the requested id through showHongBao, or builds one with newInstance, then adds it.
+ * setupDialog reads the id, title and image URL back from the arguments, attaches
+ * HongBaoResultAdapter over userResults and starts requestResult. A "display_success" reply is
+ * parsed into result, and bindResult fills the header description and replaces the users in that
+ * same list; any other reply leaves a failed state that can be tapped to request again.
  */
 package com.alex.e.fragment.live;
 
@@ -16,10 +18,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,19 +63,38 @@
 
     View headerView;
 
+    /**
+     * The footer line below the rows. It is visible while loading, when nobody is listed, or when
+     * the request failed; only the failed state reacts to a tap, which sends the request again.
+     */
+    TextView stateView;
+
+    /**
+     * Increased for every request, so a reply that arrives after a newer request was sent is
+     * dropped instead of overwriting the newer state.
+     */
+    private int requestSerial;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     ArrayList<HongBaoHistory.UserResultBean> userResults;
 
     /**
-     * The context must be a FragmentActivity. A fragment already registered under TAG is returned
-     * as is, so the new id, title and imgUrl are not applied to it. Nothing is added while the
-     * activity is finishing, and commitAllowingStateLoss lets the add go through even after state
-     * is saved.
+     * The context must be a FragmentActivity. A fragment already registered under TAG is reused
+     * and switched over to the new id, title and imgUrl through showHongBao. Nothing is added while
+     * the activity is finishing, and commitAllowingStateLoss lets the add go through even after
+     * state is saved.
      */
     public static LiveHongBaoResultDialogFragment showResultDialog(Context context, String id, String title, String imgUrl) {
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         LiveHongBaoResultDialogFragment fragment = (LiveHongBaoResultDialogFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = newInstance(id, title, imgUrl);
+        } else {
+            fragment.showHongBao(id, title, imgUrl);
         }
 
         if (!((FragmentActivity) context).isFinishing() && fragment != null) {
@@ -97,19 +120,71 @@
     }
 
     /**
-     * Sends the query c=zhibo, a=redPackResult plus the id. ResultHandler sees every reply first,
-     * and only the action "display_success" is parsed and bound.
+     * Points this fragment at another hong bao. The arguments bundle is updated in place, so the
+     * values survive a recreated fragment and a later setupDialog reads them. Once the dialog is
+     * set up the header shows the new title and imgUrl, and a different id clears the rows and the
+     * description and requests that id's results.
+     */
+    public void showHongBao(String id, String title, String imgUrl) {
+        // getArguments is assumed non-null, as in setupDialog.
+        Bundle args = getArguments();
+        boolean sameId = TextUtils.equals(id, args.getString("0"));
+        args.putString("0", id);
+        args.putString("1", title);
+        args.putString("2", imgUrl);
+        if (headerView == null) {
+            return;
+        }
+        bindHeader(title, imgUrl);
+        if (sameId) {
+            return;
+        }
+        hongBaoId = id;
+        result = null;
+        ((TextView) headerView.findViewById(R.id.tv_content)).setText(null);
+        userResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        requestResult();
+    }
+
+    private void bindHeader(String title, String imgUrl) {
+        RoundedImageView logo = (RoundedImageView) headerView.findViewById(R.id.logo);
+        TyTextView titleTv = (TyTextView) headerView.findViewById(R.id.tv_title);
+        ImageUtils.loadImage(imgUrl, logo);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Sends the query c=zhibo, a=redPackResult plus the id and shows the loading state.
+     * ResultHandler sees every reply first. A reply to an older request is then dropped; otherwise
+     * only the action "display_success" with a value that parses is bound, and anything else shows
+     * the failed state.
      */
     private void requestResult() {
+        final int serial = ++requestSerial;
+        showState(STATE_LOADING);
         ApiClient.getWithParamsAsync(this, new ResultConsumer() {
             public void onResult(Result result) throws Exception {
                 LogUtil.logMessage(result.toString());
                 ResultHandler.handleResult(getContext(), result);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, for another id or as a retry.
+                    return;
+                }
                 if (TextUtils.equals("display_success", result.action)) {
-                    LiveHongBaoResultDialogFragment.this.result =
-                            JsonUtil.parseObject(result.value, HongBaoHistory.class);
-                    bindResult();
+                    HongBaoHistory parsed = null;
+                    try {
+                        parsed = JsonUtil.parseObject(result.value, HongBaoHistory.class);
+                    } catch (Exception e) {
+                        LogUtil.logMessage(e.toString());
+                    }
+                    LiveHongBaoResultDialogFragment.this.result = parsed;
+                    if (parsed != null) {
+                        bindResult();
+                        return;
+                    }
                 }
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -123,13 +198,43 @@
                 "id", hongBaoId));
     }
 
+    private void showState(int state) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无领取记录");
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestResult();
+                    }
+                });
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void setupDialog(AlertDialog.Builder builder) {
         // getArguments is assumed non-null, which holds when the fragment came from newInstance.
         hongBaoId = getArguments().getString("0");
         String title = getArguments().getString("1");
         String imgUrl = getArguments().getString("2");
-        requestResult();
         userResults = new ArrayList<>();
         resultAdapter = new HongBaoResultAdapter(userResults);
 
@@ -143,13 +248,25 @@
             }
         });
 
-        RoundedImageView logo = (RoundedImageView) headerView.findViewById(R.id.logo);
-        TyTextView titleTv = (TyTextView) headerView.findViewById(R.id.tv_title);
-        ImageUtils.loadImage(imgUrl, logo);
-        titleTv.setText(title);
-        // The header is added before setAdapter, the order older ListView versions require.
+        bindHeader(title, imgUrl);
+
+        // The state line sits in a wrapper so that hiding it leaves no gap under the rows.
+        stateView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        FrameLayout stateFooter = new FrameLayout(getActivity());
+        stateFooter.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Header and footer are added before setAdapter, the order older ListView versions require.
         lv.addHeaderView(headerView);
+        lv.addFooterView(stateFooter, null, false);
         lv.setAdapter(resultAdapter);
+        // Sent last, so the loading state already has a view to show in and a quick reply finds
+        // the header and the adapter in place.
+        requestResult();
     }
 
     @Override
@@ -158,16 +275,18 @@
     }
 
     /**
-     * Does nothing until result is set. Users are appended rather than replaced, so a second call
-     * with the same result would list them twice.
+     * Does nothing until result is set. The rows are replaced by the users of result, so calling
+     * it again lists them only once, and the footer shows the empty state when nobody is listed.
      */
     public void bindResult() {
         if (result != null) {
             ((TyTextView) headerView.findViewById(R.id.tv_content)).setText(result.getDescr());
-            if (result.getUser_result() != null && result.getUser_result().size() != 0) {
+            userResults.clear();
+            if (result.getUser_result() != null) {
                 userResults.addAll(result.getUser_result());
-                resultAdapter.notifyDataSetChanged();
-            }
+            }
+            resultAdapter.notifyDataSetChanged();
+            showState(userResults.isEmpty() ? STATE_EMPTY : STATE_LOADED);
         }
     }
 
